The glasses chat does not cope with questions and exits that arrive around the image upload. A follow-up question asked while the image is still uploading is reported as an error, and after a failed upload neither asking nor refreshing can recover without a new picture. An upload that outlives its chat still sends its question.

A question asked during the upload should wait for it, with the newest one replacing any earlier one. A question or refresh after a failed upload should try the same image again. Stopping, or starting another chat, should discard the running upload.

The weak point is that nothing in this object knows that an upload is running. `startQuestion` launches a coroutine on `Dispatchers.IO`, ignores the `Job` that `launch` returns, and writes the result of `uploadImg` straight into `uploadUrl`. The only trace of the upload elsewhere is that `uploadUrl` is empty. An empty URL can therefore mean that there is no image, that the upload is still running, or that it has failed, and `inputQuestion` and `refreshQuestion` cannot tell these cases apart.

Both functions treat all three cases as a dead end. `inputQuestion` posts `GLASSES_UI_STATE_ERR` and returns, while `refreshQuestion` only logs a line and returns, so the user sees no reaction at all. The chat activity checks `isWorking()` in places before it asks, but that value comes from the port, which probably is not working yet while the image is still uploading. The check therefore probably does not keep a question away from this window.

The second half of the problem is lifetime. `stop` clears `uiCallback`, `glassesChat` and `uploadUrl`, but the coroutine keeps going. When the upload returns, it assigns `uploadUrl` again and calls `glassesPort.question`. Likewise `createChat` installs a new `GlassesChatBean` while an old upload may still be about to send the previous chat's question.

Take a concrete case. `startQuestion` runs with "What is this?" and the path `/tmp/a.jpg`, the user leaves, and then the server returns the URL `u1`. Under the present lines `stop` sets `uploadUrl` to the empty string, after which the coroutine sets it to `u1` and sends "What is this?" to a port that has just been stopped. Under the new lines `stop` calls `cancelUpload`, which sets `uploadJob` to null. The late result then fails the identity check in `finishUpload`, so `uploadUrl` stays empty and no question is sent.

My approach is to make the upload an explicit piece of state: the running `Job`, the path of the image it concerns, and the question to send when it is done. With these three fields the cases separate cleanly. A non-null `uploadJob` means wait, a null job with an empty URL but a known path means upload again, and no URL and no path means that there really is no image.

The alternative that the code itself suggests is to disable input until the URL arrives, perhaps by making `isWorking()` cover the upload as well. That would change what the activity gets from `isWorking()`, and it would still leave the user stuck after a failure. Another option is a list of waiting questions that are all sent after the upload. However, `refreshQuestion` resets only the last entry of `chatList`, so answers are evidently expected to go to that entry, and several questions sent in a row would probably mix their replies.

So there is one waiting question, and the newest wins. If "What is this?" is waiting and the user asks "Is it old?" before the upload ends, the present lines report an error for the second question and later send the first. The new lines report `GLASSES_UI_STATE_QUESTION`, replace the waiting text, and send only "Is it old?" with the returned URL. The cost is that the first entry gets no answer of its own, which I accept because the last entry is the one the user is looking at.

The failed upload is the other example. Suppose `uploadImg` returns the empty string for `/tmp/a.jpg`, and the user then asks "Is it old?". Today `inputQuestion` posts the error state again, and will do so for every further question. With the path kept in `uploadImgPath`, `hasImage` is true, the question state is reported, and `askQuestion` calls `startQuestion` with the same path. If that upload fails too, the error state is reported once more and the path is still there for another attempt.

Cancelling the job alone is not enough. `uploadImg` catches `Exception`, which includes the cancellation exception, so a cancelled upload can come back as an ordinary empty string. For that reason the decision rests on identity: `finishUpload` accepts a result only if the job that produced it is still `uploadJob`. The same catch block also sets `uploadUrl` to the empty string, which could wipe the URL of a newer upload, so that assignment has to go and `finishUpload` becomes the only place that stores a result.

Threads need some care. The coroutine works on an IO thread, and the activity probably calls `stop` on the main thread. I post `finishUpload` through `handler`, so a stop on the main thread comes either wholly before the result is handled or wholly after it, and there is no gap between the check and the call to `glassesPort.question`. This moves that call, and the language id lookup for the log, from the IO thread to the main thread. `inputQuestion` and `refreshQuestion` already call the port on their caller's thread, which is probably the main one, so the port should tolerate it, though this is worth checking.

I still guard the fields with a lock, because `start` is also called from `GlassesIRMgr`, and I do not want to assume which thread that uses. The lock also covers the `launch` call, so `uploadJob` is assigned before any result can be compared with it. `glassesPort.question` and the UI callback are called outside the lock, because holding it during foreign code could block `stop`.

`createChat` should drop a running upload and the remembered path, but it should leave a finished `uploadUrl` alone. Today a URL that is already there survives `createChat`, and a following `inputQuestion` can use it, so I do not want to take that away. If no usable image is known, `inputQuestion` still reports the error and `refreshQuestion` still returns quietly, exactly as they do now. The normal path, with a URL already present, goes on to the same `glassesPort.question` call with the same arguments.

The header comment says that the two functions ask again without uploading, which is no longer the whole story, so it needs a sentence about waiting, about uploading again, and about who discards an upload.

A test should pin down four things with a fake upload and a fake port. A question during the upload yields exactly one port call, with the newest text and the returned URL. A failed upload followed by a question uploads the same path again. A `stop` or `createChat` during the upload yields no port call and leaves `uploadUrl` empty. Finally, a late result from a replaced job does not alter the URL of the current one. Since the ports come from `AiPortFactory` into private fields, such a test probably needs the factory to be replaceable; otherwise these cases have to be walked through on a device.

@@ -3,7 +3,9 @@
  * a question, then start attaches an image path to the latest entry, uploads the image on an IO
  * coroutine and sends the question with the returned URL through the image-to-text port. The URL
  * is kept in uploadUrl, so refreshQuestion and inputQuestion can ask again about the same image
- * without uploading it again. Progress reaches uiCallback as GLASSES_UI_STATE codes, most of them
+ * without uploading it again. A question asked while the upload runs waits for it, and one asked
+ * after a failed upload uploads the same image again. createChat, start and stop discard an upload
+ * that is still running. Progress reaches uiCallback as GLASSES_UI_STATE codes, most of them
  * posted to the main thread, while the TTS port plays answers and reports player changes. stop
  * clears the callback, chat and URL and stops both ports.
  */
@@ -27,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -48,6 +51,18 @@
     private val ttsPort = AiPortFactory.createTTSStream()
     private val handler = Handler(Looper.getMainLooper())
     var uploadUrl : String = ""
+
+    /**
+     * Guards the three upload fields below, because start may be called off the main thread.
+     */
+    private val uploadLock = Any()
+    // The running upload, or null when none is running.
+    private var uploadJob : Job? = null
+    // Kept after a failed upload, so that the next question can upload the image again.
+    private var uploadImgPath : String = ""
+    // Sent when the running upload succeeds; a newer question replaces it.
+    private var waitingQuestion : String = ""
+
     /**
      * Every TTS event, whatever its code, is forwarded as GLASSES_UI_STATE_PLAYER_CHANGE with 0,
      * and the TSTBean is dropped.
@@ -85,6 +100,8 @@
      * question becomes its first entry.
      */
     fun createChat(question : String){
+        // A running upload belongs to the old chat; a finished uploadUrl stays usable.
+        cancelUpload()
         glassesPort.removeSessionId()
         glassesChat = GlassesChatBean(GlassesChatBean.generateId(), System.currentTimeMillis())
         addQuestion(question)
@@ -114,27 +131,93 @@
             uiCallback?.callback(GLASSES_UI_STATE_QUESTION, GLASSES_UI_STATE_START)
         }
     }
+    /**
+     * Uploads the image and keeps the question until the upload is done. An upload that is still
+     * running is replaced.
+     */
     private fun startQuestion(question: String, imgPath : String){
-        GlobalScope.launch (Dispatchers.IO){
-            // An empty result, whether from a failure or a missing URL, posts ERR and ends the
-            // request without calling the port.
-            uploadUrl = uploadImg(File(imgPath))
-            if(TextUtils.isEmpty(uploadUrl)){
-                LogUtils.i(TAG, "startConnect uploadImg url isEmpty")
+        synchronized(uploadLock){
+            uploadJob?.cancel()
+            uploadUrl = ""
+            uploadImgPath = imgPath
+            waitingQuestion = question
+            uploadJob = GlobalScope.launch (Dispatchers.IO){
+                val job = coroutineContext[Job]
+                val url = uploadImg(File(imgPath))
                 handler.post {
-                    uiCallback?.callback(GLASSES_UI_STATE_ERR, GLASSES_UI_STATE_ERR)
+                    finishUpload(job, url)
                 }
-                return@launch
-            }
-            // languageId is only logged; it is not passed to question.
-            val languageId = GlassesLanguageMgr.getLanguageId()
-            LogUtils.i(TAG, "startConnect languageId: $languageId")
-            glassesPort.question(question, uploadUrl, chatHelper)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The result counts only if job is still the current upload, since
+     * a cancelled upload can also end here with an empty url.
+     */
+    private fun finishUpload(job : Job?, url : String){
+        val question = synchronized(uploadLock){
+            if(uploadJob !== job){
+                LogUtils.i(TAG, "finishUpload upload is discarded")
+                return
+            }
+            uploadJob = null
+            uploadUrl = url
+            waitingQuestion
+        }
+        // An empty result, whether from a failure or a missing URL, reports ERR and ends the
+        // request without calling the port.
+        if(TextUtils.isEmpty(url)){
+            LogUtils.i(TAG, "startConnect uploadImg url isEmpty")
+            uiCallback?.callback(GLASSES_UI_STATE_ERR, GLASSES_UI_STATE_ERR)
+            return
+        }
+        // languageId is only logged; it is not passed to question.
+        val languageId = GlassesLanguageMgr.getLanguageId()
+        LogUtils.i(TAG, "startConnect languageId: $languageId")
+        glassesPort.question(question, url, chatHelper)
+    }
+
+    /**
+     * Asks about the current image: waits for a running upload, repeats a failed one, or sends
+     * the question at once when the URL is known.
+     */
+    private fun askQuestion(question: String){
+        val imgPath = synchronized(uploadLock){
+            if(uploadJob != null){
+                LogUtils.i(TAG, "askQuestion wait for upload")
+                waitingQuestion = question
+                return
+            }
+            uploadImgPath
+        }
+        if(TextUtils.isEmpty(uploadUrl)){
+            startQuestion(question, imgPath)
+            return
+        }
+        glassesPort.question(question, uploadUrl, chatHelper)
+    }
+
+    /**
+     * True if the image is uploaded, is being uploaded, or can be uploaded again.
+     */
+    private fun hasImage() : Boolean{
+        return synchronized(uploadLock){
+            !TextUtils.isEmpty(uploadUrl) || !TextUtils.isEmpty(uploadImgPath)
+        }
+    }
+
+    private fun cancelUpload(){
+        synchronized(uploadLock){
+            uploadJob?.cancel()
+            uploadJob = null
+            uploadImgPath = ""
+            waitingQuestion = ""
         }
     }
 
     fun refreshQuestion(question: String){
-        if(TextUtils.isEmpty(uploadUrl)){
+        if(!hasImage()){
             LogUtils.i(TAG, "refreshQuestion uploadImg url isEmpty")
             return
         }
@@ -150,7 +233,7 @@
         handler.post {
             uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 0)
         }
-        glassesPort.question(question, uploadUrl, chatHelper)
+        askQuestion(question)
     }
 
     /**
@@ -173,7 +256,7 @@
             val imgs = baseResult.data as List<String>
             imgs[0]
         }catch (e : Exception){
-            uploadUrl = ""
+            // uploadUrl is left to finishUpload, as a newer upload may already own it.
             LogUtils.i(TAG, "uploadImg error: ${ThrowableUtils.getFullStackTrace(e)}")
             ""
         }
@@ -181,7 +264,7 @@
 
     fun inputQuestion(question: String){
         //优先判断图片
-        if(TextUtils.isEmpty(uploadUrl)){
+        if(!hasImage()){
             LogUtils.i(TAG, "inputQuestion uploadImg url isEmpty")
             handler.post {
                 uiCallback?.callback(GLASSES_UI_STATE_ERR, GLASSES_UI_STATE_ERR)
@@ -194,10 +277,12 @@
         // than through handler.
         uiCallback?.callback(GLASSES_UI_STATE_QUESTION, GLASSES_UI_STATE_START)
         //发起请求
-        glassesPort.question(question, uploadUrl, chatHelper)
+        askQuestion(question)
     }
 
     fun stop(){
+        // First, so that a late upload result can no longer set uploadUrl or ask its question.
+        cancelUpload()
         this.uiCallback = null
         this.glassesChat = null
         this.uploadUrl = ""
